Closing a session throws away everything still waiting in its send queue, so a last message queued just before the close, such as a reason for ending the session, may never reach the peer. We need a way to end a session that takes no further data, sends what is already queued and then closes. The caller must be able to limit how long this may take, so that a slow peer cannot hold the session open, and to ask whether a session still takes data. The existing immediate close must keep working as it does.

Today there is one way to end a session, and it is abrupt. close sets destroyed, clears sendList and then closes the connection. That suits a broken connection, where nothing more can be sent anyway. It does not suit a deliberate ending, because a caller that enqueues a final object and calls close right after has started a race with the write thread, and the caller usually loses it.

Take a queue holding A, B and C, with A the oldest, and suppose the writer has just taken A out. If close runs now, B and C vanish in sendList.clear(), and the connection may be closed while A is still being written. Nothing tells the caller that two objects were dropped. Sleeping before the close would only guess at how long the queue needs, and no caller can see from outside when the last write has returned.

The write thread is the one place that knows this. It takes objects one at a time and writes each outside the lock before coming round again, so when it finds the queue empty at the top of a round, every earlier write has returned. I therefore want closeAfterSending to record the wish, wake the writer and return, and let the writer call close itself. The write thread already calls close when a write fails, so running onClose on that thread is nothing new for subclasses.

I considered queueing a marker object behind the real data instead. Everything taken from the queue goes to connection.write, so the marker would need its own test there, it would count in the size of the queue, and anything enqueued after it would be accepted and then silently lost. A closing flag under the sendList lock states the condition directly. I also leave close alone in behaviour, because the registry and the container call it on sessions they want gone at once, and making it wait would change what they get.

enqueue has to refuse data once closing is set, otherwise a busy sender could keep the queue from ever running empty. Its present check of destroyed sits outside the lock, so a thread can pass the check, lose the lock to close and then add to a queue that was just cleared. With a second flag, that gap would let an object slip in after the caller was told that no more is taken, so both flags belong inside the synchronized block. For a session that is neither closing nor destroyed, enqueue adds at the front and notifies as before.

The wait needs a limit, and I take it as a parameter, since the right value depends on why the session ends. I keep the start time and the wait separately and compare the elapsed time, the same form that isAlive uses for lastReadTime. Adding the wait to the clock would overflow for a caller that passes Long.MAX_VALUE to mean no practical limit, and the session would then count as overdue immediately. A wait of 0 is overdue from the start, so the writer drops the queue at its next round, which is what a caller asking for no wait should expect.

The limit cannot be enforced by the writer alone. If connection.write hangs on a peer that has stopped reading, the write thread never returns to its loop to look at the clock. For that case isAlive also turns false once the wait is over. The registry checks isAlive on its sessions and probably closes the ones that fail, which would then free the stuck connection; how often it makes that check still has to be looked at, because it decides how late such a close can be.

For the same reason isAlive must stay true while the wait is still running. If it turned false at the moment closing begins, the same check could close the session in the middle of its last writes. Say closeAfterSending(5000) is called when the clock reads 1000, the session has read something recently and one write hangs. At 5999 the elapsed time is 4999 and isAlive is still true; at 6000 it is 5000 and isAlive is false. Under the present lines there is only the read timeout to end such a session, and that does not help while the peer keeps sending pings.

This leaves a session that is alive but takes nothing, so a sender needs some way to tell. isClosing answers that, and I let it return true for a destroyed session too, so that it has one meaning: enqueue would drop what it is given. Code that picks a session to send through can ask it first. Nothing that exists today has to call it, because no session enters the closing state unless someone uses the new method.

In the writer, the decision has to be made under the lock and the close done outside it. close runs onClose, which leads into the code that owns the session, and holding sendList during that call would invite a deadlock with any thread that holds the owner's lock and calls isAlive, which now takes sendList as well. So the block only works out whether the writer is finished, and the call comes after it. For A, B and C, the writer returns from A, writes B and C, finds the queue empty with closing set, and closes.

Two smaller cases remain. Calling closeAfterSending again changes nothing, so a later caller cannot extend the wait, while close still ends the session at once and drops the rest. Data the peer sends meanwhile is still read, but any answer to it is refused, including answers to pings, which is acceptable for a session about to go. It also remains to be checked that connection.write hands its bytes on before returning, since connection.close follows directly after the last write.

A test should use a connection whose write can be held back. It should pin down that queued objects arrive in order before the connection closes, that an object enqueued after the call is never written, that onClose runs once even if close is called during the wait, and that an idle writer closes without sitting out the heartbeat interval. With a write that never returns, isAlive should become false when the wait ends and not before. A plain close on a full queue should still drop it.

@@ -1,8 +1,9 @@
 /*
  * Two threads serve each session: the read thread answers and times pings and passes any other
  * object to handleData, and the write thread sends what enqueue queued, oldest first. The sendList
- * lock guards the queue and the destroyed flag; once close sets that flag, both loops and enqueue
- * stop.
+ * lock guards the queue and the closing and destroyed flags. Once closeAfterSending sets closing,
+ * enqueue takes nothing more and the write thread closes the session when the queue is sent. Once
+ * close sets destroyed, both loops and enqueue stop.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private TimeoutConfig config;
 	private LinkedList sendList = new LinkedList();
 	private boolean destroyed = false;
+	/**
+	 * Set by closeAfterSending, together with the time of that call and the longest wait in ms.
+	 */
+	private boolean closing = false;
+	private long closingTime;
+	private long closeWait;
 
 	private long beginTime = System.currentTimeMillis();
 	/**
@@ -71,9 +78,10 @@
 	}
 
 	public void enqueue(Object data) {
-		if (destroyed)
-			return;
-		synchronized (sendList) {
+		synchronized (sendList) {
+			// Checked under the lock, so nothing slips in behind the last object to be sent.
+			if (destroyed || closing)
+				return;
 			// Adding at the front while writeLoop takes from the back keeps first-in, first-out
 			// order.
 			sendList.addFirst(data);
@@ -82,8 +90,14 @@
 	}
 
 	public boolean isAlive() {
+		synchronized (sendList) {
+			// A closing session stays alive while it may still send. Once its wait is over it does
+			// not, even if the write thread hangs in a write and cannot close it.
+			if (destroyed || isCloseOverdue())
+				return false;
+		}
 		// With a 60000 ms timeout, a last read 45 s ago counts as alive and one 61 s ago does not.
-		return !destroyed && System.currentTimeMillis() - lastReadTime < config.getSessionTimeout();
+		return System.currentTimeMillis() - lastReadTime < config.getSessionTimeout();
 	}
 
 	/**
@@ -100,11 +114,45 @@
 			if (destroyed)
 				return;
 			destroyed = true;
+			// What is still queued is dropped; closeAfterSending sends it first.
 			sendList.clear();
 			sendList.notifyAll();
 		}
 		connection.close();
 		onClose();
+	}
+
+	/**
+	 * Takes no more data, sends what is already queued and then closes. Returns at once; the write
+	 * thread does the closing, so the session must have been started. What is still queued after
+	 * maxWait ms is dropped. A second call changes nothing, and close still closes at once.
+	 */
+	public void closeAfterSending(long maxWait) {
+		synchronized (sendList) {
+			if (destroyed || closing)
+				return;
+			closing = true;
+			closingTime = System.currentTimeMillis();
+			closeWait = maxWait;
+			// Wakes a writer that waits on an empty queue, so it closes without delay.
+			sendList.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether enqueue drops what it is given, because the session is closing or already closed.
+	 */
+	public boolean isClosing() {
+		synchronized (sendList) {
+			return closing || destroyed;
+		}
+	}
+
+	/**
+	 * Whether the wait given to closeAfterSending is over; the caller holds the sendList lock.
+	 */
+	private boolean isCloseOverdue() {
+		return closing && System.currentTimeMillis() - closingTime >= closeWait;
 	}
 
 	void readLoop() {
@@ -132,8 +180,10 @@
 	void writeLoop() {
 		while (!destroyed) {
 			Object data = null;
+			boolean finished;
 			synchronized (sendList) {
-				if (sendList.isEmpty()) {
+				finished = closing && (sendList.isEmpty() || isCloseOverdue());
+				if (sendList.isEmpty() && !finished) {
 					try {
 						// The timed wait returns at least every heartbeat interval, and continue
 						// rechecks destroyed before the queue is looked at again.
@@ -142,7 +192,14 @@
 					}
 					continue;
 				}
-				data = sendList.removeLast();
+				if (!finished)
+					data = sendList.removeLast();
+			}
+			if (finished) {
+				// Every earlier write has returned by now. close runs outside the lock, because
+				// onClose calls into other code.
+				close();
+				return;
 			}
 			try {
 				// The write happens outside the lock, so a slow write never blocks enqueue.
